This bean holds everything needed to reach the SSO server and the current module (protocol, host and port, the secure path prefix, and the module URL), but only as separate strings. Anyone who needs a usable link has to stitch them together, deciding each time whether the protocol already ends in "://", whether the port is empty and whether slashes double up. The bean should produce the SSO server address and the module's absolute URL itself, and handle those differences consistently. It should also give a clear "no answer" when there is no host.

Today the bean is a plain holder of strings. `getProtocol`, `getSSOHost` and `getSSOPort` each return their raw value. `setSSOPort` says outright that the port is never parsed or range-checked, so empty or non-numeric text passes through. `getModuleURL` and `getSecurePathPrefix` likewise return exactly what was set. Nothing in the class combines these values, even though the class comment describes it as the place that carries the secure path prefix and the module data for the application. Any code that needs a link to the SSO server or to a module probably builds it from the separate getters. Each such spot then has to settle the same formatting questions again.

Those questions are real, because the setters accept anything. The protocol might be stored as "https" or as "https://". The host might carry a trailing slash. The port might be an empty string. The module URL might be relative ("reports/index.jsp"), rooted ("/reports/index.jsp"), already absolute, or already include the secure prefix. Naive concatenation produces results like "https://://portal:/reports" or "/secure//reports". So the need is two read-only derived values: the SSO base address and the absolute module URL.

I add them as computed getters, not as stored fields. A stored combined URL would go stale as soon as any setter ran, and the bean has no place to keep the two in step. Computing on each call keeps every existing getter and setter exactly as it is. It also means nothing new is stored or serialised, and property names that bean-based callers may rely on are unchanged. The new names, `getSSOBaseURL` and `getAbsoluteModuleURL`, follow the class's existing capitalisation of "SSO" and "URL".

`getSSOBaseURL` returns null when the host is null, or when it is blank or only slashes once trimmed and stripped. Without a host there is no address to build, and an empty string would look deceptively like a valid answer. The protocol is trimmed. A trailing "://" or ":" is removed so both stored forms give one shape. If nothing is left, the result is scheme-relative ("//host"), which is still a well-formed reference. The port is appended after a colon only when it is not blank. Following the existing comment on `setSSOPort`, I do not validate it: a non-numeric port is copied into the address as it stands. I update that comment so it states what now happens to blank and non-blank ports.

`getAbsoluteModuleURL` returns null for a missing or blank module URL. A module URL that already has a scheme comes back trimmed and otherwise unchanged. So does one that starts with "//". I detect a scheme by finding "://" with no '/' or '?' before it. A plain `indexOf("://")` would misfire on something like "login.do?next=http://x", where the sequence sits in the query string. When the URL is relative and no base address can be built, the result is null. Returning the relative path from a method that promises an absolute URL would mislead callers.

For relative module URLs the path is normalised to a single leading slash. The secure prefix is normalised to a leading slash and no trailing slash. A prefix of only slashes becomes empty and is ignored. The prefix goes in front only when the path is not already the prefix itself and does not already start with the prefix followed by "/". The check uses "prefix + /", not a bare `startsWith(prefix)`, so a module at "/securedocs" is not mistaken for one under "/secure". Trailing slashes on the module path are kept, because "/app/" and "/app" can mean different things to a server.

Example one: protocol "https", host "portal", port "8443", prefix "/secure", module URL "reports/index.jsp". Today the only values on offer are those five strings, and `getModuleURL` returns "reports/index.jsp". With the new getters, `getSSOBaseURL` gives "https://portal:8443" and `getAbsoluteModuleURL` gives "https://portal:8443/secure/reports/index.jsp".

Example two: protocol "http://", host "portal/", port "", no prefix, module URL "/home". Today naive joining gives "http://://portal/:/home" or similar. The new code gives "http://portal" as the base and "http://portal/home" as the module URL. If the module URL were "/secure/home" with prefix "secure/", the result would keep a single "/secure" rather than doubling it.

I keep the helpers private and static: a blank test, stripping trailing slashes, and forcing a single leading slash. They serve only this URL assembly. I write them with plain `String` methods and a `StringBuffer`, so no import is needed and the style matches the rest of the class. I avoid `java.net.URI`. It would reject the unvalidated ports and other loose values this bean deliberately tolerates, and would throw where the class otherwise never throws.

Several edge cases need deliberate handling. A whitespace-only host, protocol or port is treated as absent. A null prefix and a "/" prefix both mean "no prefix". A module URL of just "/" under prefix "/secure" becomes "/secure/". Whitespace around the module URL is trimmed before any decision. The field values themselves are never modified, so the original getters keep returning exactly what was set.

Beyond the two new getters, I mend the class comment. It has an unbalanced parenthesis and "it's", and it should now mention that the bean can assemble these addresses. I add a short javadoc to `getSecurePathPrefix`, which had none, so its role in the module URL is documented where the value is read.

A test should pin down the following:
- the base address with and without a port, and with "https" versus "https://" as the protocol;
- the scheme-relative result when the protocol is blank, and null when the host is null, blank or "/";
- a relative module URL gaining the prefix, and a module already under the prefix not gaining it twice;
- the "/securedocs" case not counting as under "/secure";
- absolute and "//" module URLs passing through;
- a query containing "://" still being resolved;
- null for a relative module URL when no host is set.

@@ -10,7 +10,9 @@
  *
  * This bean stores the module's information (including 
  * the secure path prefix for the application and the list of
- * modules and it's attributes.
+ * modules and its attributes). It can also assemble the SSO
+ * server address and the absolute URL of the current module
+ * from the pieces it holds.
  *
  */
 
@@ -28,6 +30,14 @@
         super(locale);
     }
 
+    /**
+     * getSecurePathPrefix
+     *
+     * The prefix is placed in front of relative module URLs by
+     * getAbsoluteModuleURL.
+     *
+     * @return String
+    */
     public String getSecurePathPrefix()
     {
         return _securePathPrefix;
@@ -96,7 +106,8 @@
     public void setSSOPort(String SSOPort)
     {
         // The port is stored as text and never parsed or range-checked here, so empty or
-        // non-numeric values pass through.
+        // non-numeric values pass through. getSSOBaseURL leaves a blank port out and copies
+        // any other value into the address as it stands.
         _SSOPort = SSOPort;
     }
 
@@ -142,6 +153,48 @@
     }
 
     /**
+     * getSSOBaseURL
+     *
+     * Builds the SSO server address as protocol://host:port. The protocol
+     * may be stored with or without a trailing "://"; a blank protocol
+     * gives a scheme-relative address ("//host") and a blank port is left out.
+     *
+     * @return String, or null when no SSO host is set
+    */
+    public String getSSOBaseURL()
+    {
+        if (_SSOHost == null)
+        {
+            return null;
+        }
+        String host = stripTrailingSlashes(_SSOHost.trim());
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        String protocol = (_protocol == null) ? "" : _protocol.trim();
+        if (protocol.endsWith("://"))
+        {
+            protocol = protocol.substring(0, protocol.length() - 3);
+        }
+        else if (protocol.endsWith(":"))
+        {
+            protocol = protocol.substring(0, protocol.length() - 1);
+        }
+        StringBuffer url = new StringBuffer();
+        if (protocol.length() > 0)
+        {
+            url.append(protocol).append(':');
+        }
+        url.append("//").append(host);
+        if (!isBlank(_SSOPort))
+        {
+            url.append(':').append(_SSOPort.trim());
+        }
+        return url.toString();
+    }
+
+    /**
      * getModuleName
      *
      * @return String
@@ -179,6 +232,47 @@
     public void setModuleURL(String moduleURL)
     {
         _moduleURL = moduleURL;
+    }
+
+    /**
+     * getAbsoluteModuleURL
+     *
+     * Resolves the module URL against the SSO server address and the
+     * secure path prefix. A module URL that already carries a scheme, or
+     * starts with "//", comes back unchanged; one that already starts
+     * with the prefix is not prefixed again.
+     *
+     * @return String, or null when there is no module URL or no SSO host
+    */
+    public String getAbsoluteModuleURL()
+    {
+        if (isBlank(_moduleURL))
+        {
+            return null;
+        }
+        String moduleURL = _moduleURL.trim();
+        int schemeEnd = moduleURL.indexOf("://");
+        if (moduleURL.startsWith("//")
+            || (schemeEnd > 0 && moduleURL.substring(0, schemeEnd).indexOf('/') < 0
+                && moduleURL.substring(0, schemeEnd).indexOf('?') < 0))
+        {
+            return moduleURL;
+        }
+        String base = getSSOBaseURL();
+        if (base == null)
+        {
+            return null;
+        }
+        String path = withLeadingSlash(moduleURL);
+        if (!isBlank(_securePathPrefix))
+        {
+            String prefix = stripTrailingSlashes(withLeadingSlash(_securePathPrefix.trim()));
+            if (prefix.length() > 0 && !path.equals(prefix) && !path.startsWith(prefix + "/"))
+            {
+                path = prefix + path;
+            }
+        }
+        return base + path;
     }
     
     /**
@@ -205,6 +299,31 @@
         _modules = modules;
     }
 	
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripTrailingSlashes(String value)
+    {
+        String result = value;
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String withLeadingSlash(String value)
+    {
+        String rest = value;
+        while (rest.startsWith("/"))
+        {
+            rest = rest.substring(1);
+        }
+        return "/" + rest;
+    }
+
     private String   _securePathPrefix;     // security service
     private String   _applicationName;      // Application
     private String   _SSOHost;              //  SSO
